The protocol tests check each frame builder with a single hand-picked input, so only one checksum wraparound is covered, and values of 0x80 and above appear in just one case. Nothing shows that a frame the app builds can be read back by the same unpacker that reads replies, or that a frame with no data unpacks cleanly. Broaden the tests so that every function and value byte gives the right checksum. Also check that built requests, including an empty one, read back to their data, checksum and end marker.

Today the frame test pins three literal frames. MakeReqStatePacket((byte) 0x88) must give 0x55, 0x01, 0x88, 0x00, 0x89, 0x88. MakeSettingPacket((byte) 2, (byte) 1) must give a checksum of 0x06. MakeSDCameraControlPacket((byte) 0x0b, (byte) 0xff) must give 0x0e, the one case whose sum, 0x10e, passes 0xff. That single wraparound is the only evidence that the checksum keeps just the low byte. Nothing exercises a function byte that wraps the sum, or a setting value at or above 0x80, where a signed byte could leak into the arithmetic. A builder that added signed bytes and stored the result through some path other than a plain byte cast would still pass all three literals.

The checksum rule is already written down in the test's own comment: the low byte of cmd+function+length+data. So I can model it in a few lines and compare each builder against the model for all 256 byte values. That is cheap, since the builders are pure, and it covers every wrap. I want the model to be independent of LoopbackCamera.frame. That helper probably encodes the same rule, and if the builders and the reply helper shared a mistake, checking one against the other would prove nothing. A small private expectedFrame(cmd, function, data...) in the test, built from int arithmetic and cast to byte only at the end, keeps the oracle separate.

The oracle itself must be trustworthy. In the existing frame test I pin it against the hand-written camera control frame: expectedFrame(3, 0x0b, 0xff) must equal bytes(0x55, 0x03, 0x0b, 0x01, 0xff, 0x0e, 0x88). The model and the literal then vouch for each other, and the literals stay as they are.

The sweep runs v from 0 to 255. It checks MakeReqStatePacket((byte) v) against expectedFrame(1, v). It checks MakeSettingPacket((byte) 2, (byte) v) against expectedFrame(2, 2, v), and MakeSDCameraControlPacket((byte) 0x0b, (byte) v) against expectedFrame(3, 0x0b, v). The cmd bytes 1, 2 and 3 are the ones the existing literals show for these three builders. Take v = 0xff for the state request: the sum is 0x01+0xff+0x00 = 0x100, so the expected frame is 0x55, 0x01, 0xff, 0x00, 0x00, 0x88. Take v = 0xfb for a setting: 0x02+0x02+0x01+0xfb = 0x100, so the checksum is again 0x00. Each assertion carries a message naming the builder and v, so a failure points at the exact byte.

In the model the sum stays an int over the unsigned values passed in. Casting (byte) sum gives the same low byte that a builder summing signed bytes would get, because only the value mod 256 matters. So the model does not depend on the builders' signedness; it only demands the right low byte. The length field is data.length, and the end marker is the constant 0x88, as the literals show.

Round-tripping is the second gap. The unpacking test only feeds frames made by the reply helper, plus one truncated frame. A request built by DeviceCommandDef should unpack through StructUnpacker into DeviceCommandStruct just as a reply does, because both follow the same layout. I add a test that unpacks MakeReqStatePacket((byte) 0x88) and expects empty data, checksum 0x89 and end 0x88. It also unpacks MakeSDCameraControlPacket((byte) 0x0b, (byte) 0xff) and expects data 0xff, checksum 0x0e and end 0x88. The state request is also the zero-length case: its length byte is 0, so the unpacker should take no data bytes and read the checksum right after the length. I expect the unpacker gives an empty array rather than null for a zero-length field; the test pins that through assertArrayEquals(bytes(), request.data), since bytes() with no arguments is an empty array.

I use a fresh DeviceCommandStruct for each unpack. That way data left over from the first frame cannot mask a failure to fill the second. I compare checksum and end as bytes, using (byte) casts the way the existing test does, so a value of 0x88 is not compared as an int against a negative byte.

I considered sweeping the unpacker over all values as well. But the round trip is about layout, not arithmetic, and two frames, one empty and one at the high-bit boundary, cover the lengths that matter. The handler tests stay untouched: the new cases concern building and unpacking, not listener routing.

The file's header comment and the class Javadoc describe what the file checks, so I widen both. They should now say that builders are checked for every function and value byte, and that built requests as well as replies are unpacked. No existing assertion changes or loosens. Both new tests declare throws Exception, like the existing frame test, since the builders and readObject may throw checked exceptions.

I add no imports. assertArrayEquals with a message, assertEquals, StructUnpacker, ByteOrder and DeviceCommandDef are already imported or used in the file, and the helper uses only plain arrays.

@@ -1,6 +1,7 @@
 /*
- * Checks DeviceCommandDef building request frames and StructUnpacker reading a reply into
- * DeviceCommandStruct. It also checks how DeviceMsgHandler.parseData routes complete frames to its
+ * Checks DeviceCommandDef building request frames, for every function and value byte, and
+ * StructUnpacker reading a reply or a built request into DeviceCommandStruct. It also checks how
+ * DeviceMsgHandler.parseData routes complete frames to its
  * listeners: the response listener fires once, while the update listener stays registered. Reply
  * frames come from LoopbackCamera.frame.
  */
@@ -23,7 +24,8 @@
 import static tortenia.com.GPCamDemo.LoopbackCamera.frame;
 
 /**
- * Frame building and unpacking, and how replies reach the waiting listeners.
+ * Frame building across all byte values, unpacking of replies and built frames, and how replies
+ * reach the waiting listeners.
  */
 public class DeviceProtocolTest extends AppTestCase {
 
@@ -34,6 +36,24 @@
         return bytes;
     }
 
+    // An independent model of a frame: 0x55, cmd, function, data length, data, the low byte of
+    // cmd+function+length+data, 0x88.
+    private static byte[] expectedFrame(int cmd, int function, int... data) {
+        byte[] frame = new byte[data.length + 6];
+        int sum = cmd + function + data.length;
+        frame[0] = 0x55;
+        frame[1] = (byte) cmd;
+        frame[2] = (byte) function;
+        frame[3] = (byte) data.length;
+        for (int i = 0; i < data.length; i++) {
+            frame[4 + i] = (byte) data[i];
+            sum += data[i];
+        }
+        frame[4 + data.length] = (byte) sum;
+        frame[5 + data.length] = (byte) 0x88;
+        return frame;
+    }
+
     @Test
     public void framesCarryTheirCmdFunctionDataAndChecksum() throws Exception {
         // A frame is 0x55, cmd, function, data length, data, checksum, 0x88. The checksum is the
@@ -41,6 +61,20 @@
         assertArrayEquals(bytes(0x55, 0x01, 0x88, 0x00, 0x89, 0x88), DeviceCommandDef.MakeReqStatePacket((byte) 0x88));
         assertArrayEquals(bytes(0x55, 0x02, 0x02, 0x01, 0x01, 0x06, 0x88), DeviceCommandDef.MakeSettingPacket((byte) 2, (byte) 1));
         assertArrayEquals(bytes(0x55, 0x03, 0x0b, 0x01, 0xff, 0x0e, 0x88), DeviceCommandDef.MakeSDCameraControlPacket((byte) 0x0b, (byte) 0xff));
+
+        // The frame model used below must agree with the hand-written frame.
+        assertArrayEquals(bytes(0x55, 0x03, 0x0b, 0x01, 0xff, 0x0e, 0x88), expectedFrame(3, 0x0b, 0xff));
+    }
+
+    @Test
+    public void everyByteValueGivesTheLowByteOfTheSumAsChecksum() throws Exception {
+        // The sum passes 0xff for many inputs, e.g. state request 0xff: 0x01+0xff+0x00 = 0x100
+        // gives 0x00. Every function and value byte must still give the low byte of the sum.
+        for (int v = 0; v < 256; v++) {
+            assertArrayEquals("state request for function " + v, expectedFrame(1, v), DeviceCommandDef.MakeReqStatePacket((byte) v));
+            assertArrayEquals("setting value " + v, expectedFrame(2, 2, v), DeviceCommandDef.MakeSettingPacket((byte) 2, (byte) v));
+            assertArrayEquals("camera control value " + v, expectedFrame(3, 0x0b, v), DeviceCommandDef.MakeSDCameraControlPacket((byte) 0x0b, (byte) v));
+        }
     }
 
     @Test
@@ -59,6 +93,23 @@
             fail("a frame shorter than its length was unpacked");
         } catch (StructException expected) {
         }
+    }
+
+    @Test
+    public void builtFramesUnpackToTheirDataChecksumAndEnd() throws Exception {
+        // A built request reads back through the struct the replies use. The state request has
+        // length 0, so no data is taken and the checksum follows the length byte directly.
+        DeviceCommandDef.DeviceCommandStruct request = new DeviceCommandDef.DeviceCommandStruct();
+        new StructUnpacker(DeviceCommandDef.MakeReqStatePacket((byte) 0x88), ByteOrder.LITTLE_ENDIAN).readObject(request);
+        assertArrayEquals(bytes(), request.data);
+        assertEquals((byte) 0x89, request.checksum);
+        assertEquals((byte) 0x88, request.end);
+
+        DeviceCommandDef.DeviceCommandStruct control = new DeviceCommandDef.DeviceCommandStruct();
+        new StructUnpacker(DeviceCommandDef.MakeSDCameraControlPacket((byte) 0x0b, (byte) 0xff), ByteOrder.LITTLE_ENDIAN).readObject(control);
+        assertArrayEquals(bytes(0xff), control.data);
+        assertEquals((byte) 0x0e, control.checksum);
+        assertEquals((byte) 0x88, control.end);
     }
 
     @Test
